Editing a shared draft gives different results depending on which control is used. Adding a setting from the current tab opens the add page without telling it which draft it belongs to, while adding through the type chooser does. Deleting one draft setting confirms success, but deleting several says nothing. After draft settings are added or deleted, the workcell's own setting count stays stale until an add page is next opened. Make draft adds, edits and deletes behave the same from every entry point, with correct draft ids and count. Non-draft workcells must behave as today.

In shared mode this presenter keeps its own copy of the draft. The server confirms a change, and the presenter then patches workcell.taskSettings and redisplays. That means everything the workcell says about itself, namely shareId, draftId and taskSettingsCount, has to be maintained by hand here. At the moment each branch does this for itself, and the branches have drifted apart.

The clearest case is adding. addSetting and openSetting both build a default setting, start book selection, launch CreateCardPracticeActivity and hand the result to onTasksCreated when the result code is 111. The shared block in openSetting copies the list size into taskSettingsCount and then sets shareId and draftId on the workcell. The one in addSetting only copies the size. The add page is given the same workcell object either way, so whether it learns the draft ids depends on which control the user touched.

Take a draft with shareId S3 and draftId D7, holding five settings, whose loaded workcell has null in both id fields. Adding from the current tab today launches the page with a count of 5 and two null ids. Adding through the chooser launches it with 5, S3 and D7. What the page does without the ids still has to be checked on its side, but the comment in openSetting says they are there so that the page can work on the draft, so the first call is at best relying on luck.

I could copy the two missing assignments into addSetting, but that keeps two nearly identical flows which have already diverged once. The only real difference between them is where the type comes from. So addSetting becomes a call to openSetting with selectedType, and the S3 and D7 example gives the same workcell on both routes. A setting added this way is also tagged with the workcell type straight after the page returns. The comment in the old flow says the draft upload sets that type again anyway, so nothing new reaches the server from it.

The second gap is the count. deleteSetting and deleteSettings remove entries from the list and call updateWorkcell with the same object, and applyTypeAfterSave redisplays after an add, yet none of them touches taskSettingsCount. With five settings and two deleted, the list has three entries while the count handed to updateWorkcell still says 5. It is corrected only when an add page is next launched, because that is where the size is copied. Any reader of the field in between gets the wrong number.

I want one place that knows what an up-to-date draft looks like, and syncDraft is that place. It does nothing outside shared mode. In shared mode it sets the count from the list and writes both ids. A draft can have a null list, and then the count is left alone, just as the present size check does. redisplayDraft runs syncDraft on the held workcell and passes it to updateWorkcell. Every local draft add, edit or delete then finishes there, so the five-minus-two example redisplays with a count of 3.

Calling syncDraft from updateWorkcell itself is tempting, since most changes end up there. I decide against it because updateWorkcell is public and also adopts workcells that the server returns. Changing its argument silently would make a general method do draft work for callers who may not expect it. A separate method, used only where the presenter has patched the list itself, keeps the meaning of the public one intact.

Deleting is the third gap. The single delete shows message_tst_successfully_deleted, while the batch version goes straight from a successful response to the loop and shows nothing. The service call is the same deleteDraftTaskSettings in both, with a one-element list in the first. I put the request, the confirmation, the local removal and the refresh into deleteDraftSettings, and both public methods use it. An activity already passes its selected ids to deleteSettings, so its users will now see the confirmation. It is worth checking that this activity does not show a message of its own in the draft case.

The two local removal loops differ slightly, so I have to choose. The single delete removes the first match and refreshes only if it finds one. The batch delete walks backwards, removes every match, and refreshes whenever the list was not empty at the start. I keep the batch behaviour, because walking backwards is safe for any number of ids. The consequence is that a single delete whose id is no longer in the local list now redraws the unchanged list, which is harmless. An empty or null list still ends without a refresh, though the confirmation is shown, as the single delete does today.

Both public delete methods show the loading indicator before they branch, so the shared helper only dismisses it. I leave it that way so the non-draft branches stay exactly as they are, and I say so in the helper's comment, since a later caller would otherwise dismiss an indicator that was never shown.

The update page launched from loadLessonForSetting has the opposite problem to addSetting. It sets both ids on the workcell but not the count, so it can be handed a stale number. It goes through syncDraft as well. When the page returns result code 110, the returned workcell gets the ids again before it is adopted, and syncDraft does that too, which also brings the returned count into line with the returned list. I keep the null check around that call so a missing workcell is not touched before updateWorkcell receives it.

handleSettingUpdated replaces the matching entry in place, which does not change the size. I still send it through redisplayDraft so that every local draft add, edit or delete ends the same way and the ids are present whatever the user did first. The tab flag stays false there and true after an add, so which operations rebuild the tabs does not change.

One side effect deserves a look. The held workcell now carries the draft ids after any local add, edit or delete, and not only after a page launch. Code that sends or inspects that object in shared mode probably copes already, because the chooser route leaves the ids on it today, but I would confirm that. No request made in the delete path changes its arguments, and outside shared mode syncDraft returns at once, so the workcell passed to the pages is the same as before.

Tests should use a stub share service and cover both modes. For a draft with ids S3 and D7 and five settings, addSetting and the chooser must launch the add page with equal ids and a count of 5. Deleting two ids must leave three settings in order, a count of 3, one confirmation and one dismissed indicator, and a rejected delete must leave the list and count alone. A successful add must raise the count by one at redisplay. With shared mode off, the same add must leave shareId, draftId and taskSettingsCount untouched.

@@ -5,7 +5,8 @@
  * refreshes taskTypes and taskGroups, and redisplays the workcell. Each server call goes to the
  * share service, keyed by draftId, once setSharedIds has turned on shared mode, and to the comment
  * service, keyed by workcellId, otherwise. The shared branches mostly patch workcell.taskSettings
- * locally, while the others mostly adopt a workcell the server returns or is asked for again.
+ * locally and show the result through redisplayDraft, while the others mostly adopt a workcell the
+ * server returns or is asked for again.
  * initTask must run before anything that reads modeStrategy, workcellType or workcellId.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -81,8 +82,8 @@
      */
     private eTaskType selectedType;
     /**
-     * Null until initTask; addSetting and openSetting cast it to TaskSettingPresenter2, so those
-     * two need a workcell type other than plan.
+     * Null until initTask; openSetting, which addSetting also goes through, casts it to
+     * TaskSettingPresenter2, so adding needs a workcell type other than plan.
      */
     private TaskSettingActions modeStrategy;
     private SWorkcell workcell;
@@ -205,32 +206,39 @@
     }
 
     /**
+     * Brings a draft workcell up to date before it is shown or handed to another page: the count
+     * follows the settings list, and shareId and draftId name the draft being edited. Outside
+     * shared mode the workcell is left untouched.
+     */
+    private void syncDraft(SWorkcell draft) {
+        if (!isShared) {
+            return;
+        }
+        // A draft may have no list yet; its count then stays as it is.
+        List<STaskSetting> taskSettings = draft.taskSettings;
+        if (taskSettings != null) {
+            draft.taskSettingsCount = taskSettings.size();
+        }
+        draft.shareId = this.shareId;
+        draft.draftId = this.draftId;
+    }
+
+    /**
+     * Last step of every change the presenter makes to the local draft itself (add, edit, delete),
+     * so the view never gets a count that disagrees with the settings list.
+     */
+    private void redisplayDraft(boolean updateTab) {
+        syncDraft(this.workcell);
+        updateWorkcell(this.workcell, updateTab);
+    }
+
+    /**
      * 新增一项任务设置 (弹出 "选择书"页面)
      */
     public void addSetting() {
-        // The new setting starts from the currently selected type; the chosen book comes back as
-        // newSetting.
-        STaskSetting setting = STaskSetting.initTaskSetting(selectedType, true);
-        ((TaskSettingPresenter2) modeStrategy).startBookSelectPublic(setting, newSetting -> {
-            // A draft workcell syncs taskSettingsCount with the list length before it is handed to
-            // the add page.
-            if (isShared) {
-                List<STaskSetting> taskSettings = this.workcell.taskSettings;
-                if (taskSettings != null) {
-                    this.workcell.taskSettingsCount = taskSettings.size();
-                }
-            }
-            CreateCardPracticeActivity.launchAddFromDraft(activity, workcellId, workcell, newSetting, (resultCode, data) -> {
-                // Only result code 111 with data counts as a created setting; anything else, such
-                // as backing out, leaves the workcell untouched.
-                if (data != null && resultCode == 111) {
-                    ArrayList<STaskSetting> setList = new ArrayList<>();
-                    duration = data.getIntExtra("workcellDuration", 0);
-                    setList.add((STaskSetting) data.getSerializableExtra("workcell_update"));
-                    onTasksCreated(setList);
-                }
-            });
-        });
+        // The new setting starts from the currently selected type; everything else is the same as
+        // for a type picked in the chooser.
+        openSetting(selectedType);
     }
 
     /**
@@ -259,20 +267,16 @@
      * @param type
      */
     private void openSetting(final eTaskType type) {
-        // Same flow as addSetting, but for an explicit type, and in shared mode it also stamps
-        // shareId and draftId on the workcell so the add page can work on the draft.
+        // Every add starts here, for the selected type as well as for one picked in the chooser.
+        // The chosen book comes back as newSetting.
         STaskSetting defSetting = STaskSetting.initTaskSetting(type, true);
         ((TaskSettingPresenter2) modeStrategy).startBookSelectPublic(defSetting, newSetting -> {
-            if (isShared) {
-                List<STaskSetting> taskSettings = this.workcell.taskSettings;
-                if (taskSettings != null) {
-                    this.workcell.taskSettingsCount = taskSettings.size();
-                }
-                this.workcell.shareId =  this.shareId;
-                this.workcell.draftId = this.draftId;
-            }
+            // In shared mode the add page needs the draft ids and the current count.
+            syncDraft(this.workcell);
 
             CreateCardPracticeActivity.launchAddFromDraft(activity, workcellId, workcell, newSetting, (resultCode, data) -> {
+                // Only result code 111 with data counts as a created setting; anything else, such
+                // as backing out, creates nothing.
                 if (data != null && resultCode == 111) {
                     ArrayList<STaskSetting> list = new ArrayList<>();
                     duration = data.getIntExtra("workcellDuration", 0);
@@ -572,26 +576,9 @@
 
     public void deleteSetting(STaskSetting setting) {
         getView().showLoading2();
-        // Shared mode deletes on the server, then removes the first local setting with the same id
-        // and refreshes without rebuilding tabs. Breaking right after the removal keeps the
-        // for-each loop from going on over the changed list.
+        // A single draft delete is a batch of one.
         if (isShared) {
-            ServiceRegistry.shareService.deleteDraftTaskSettings(draftId, 0, ListUtils.asList(setting.id), (serviceResponse, e) -> {
-                getView().dismissLoading2();
-                if (ErrorHandler.handleErrorInActivity(serviceResponse, e, SkinUtils.getString(R.string.description_sczydy))) {
-                    ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_successfully_deleted));
-                    List<STaskSetting> childrenTaskSetting = this.workcell.taskSettings;
-                    if (childrenTaskSetting != null && !childrenTaskSetting.isEmpty()) {
-                        for (STaskSetting ts : childrenTaskSetting) {
-                            if (ts.id.equals(setting.id)) {
-                                childrenTaskSetting.remove(ts);
-                                updateWorkcell(this.workcell, false);
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            deleteDraftSettings(ListUtils.asList(setting.id));
         } else {
             ServiceRegistry.commentService.deleteSerialCustomSetting(setting.id, workcellId, (response, e) -> {
                 getView().dismissLoading2();
@@ -639,26 +626,36 @@
         }
     }
 
+    /**
+     * Deletes draft settings on the server, then confirms and removes them from the local list
+     * without rebuilding the tabs. The caller has already shown the loading indicator; it is
+     * dismissed here once the response arrives.
+     */
+    private void deleteDraftSettings(List<String> settingIds) {
+        ServiceRegistry.shareService.deleteDraftTaskSettings(draftId, 0, settingIds, (serviceResponse, e) -> {
+            getView().dismissLoading2();
+            if (ErrorHandler.handleErrorInActivity(serviceResponse, e, SkinUtils.getString(R.string.description_sczydy))) {
+                ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_successfully_deleted));
+                List<STaskSetting> childrenTaskSetting = this.workcell.taskSettings;
+                if (childrenTaskSetting != null && !childrenTaskSetting.isEmpty()) {
+                    // Walking from the end lets remove(i) run without shifting the entries not
+                    // yet checked. The refresh only happens if the list was non-empty to begin
+                    // with.
+                    for (int i = childrenTaskSetting.size() - 1; i >= 0; i--) {
+                        if (settingIds.contains(childrenTaskSetting.get(i).id)) {
+                            childrenTaskSetting.remove(i);
+                        }
+                    }
+                    redisplayDraft(false);
+                }
+            }
+        });
+    }
+
     public void deleteSettings(List<String> settingIds) {
         getView().showLoading2();
         if (isShared) {
-            ServiceRegistry.shareService.deleteDraftTaskSettings(draftId, 0, settingIds, (serviceResponse, e) -> {
-                getView().dismissLoading2();
-                if (ErrorHandler.handleErrorInActivity(serviceResponse, e, SkinUtils.getString(R.string.description_sczydy))) {
-                    List<STaskSetting> childrenTaskSetting = this.workcell.taskSettings;
-                    if (childrenTaskSetting != null && !childrenTaskSetting.isEmpty()) {
-                        // Walking from the end lets remove(i) run without shifting the entries not
-                        // yet checked. The refresh only happens if the list was non-empty to begin
-                        // with.
-                        for (int i = childrenTaskSetting.size() - 1; i >= 0; i--) {
-                            if (settingIds.contains(childrenTaskSetting.get(i).id)) {
-                                childrenTaskSetting.remove(i);
-                            }
-                        }
-                        updateWorkcell(this.workcell, false);
-                    }
-                }
-            });
+            deleteDraftSettings(settingIds);
         } else {
             ServiceRegistry.commentService.deleteWorkcellPlanSettings(workcellId, settingIds, (response, e) -> {
                 getView().dismissLoading2();
@@ -736,20 +733,16 @@
                 taskSetting.mStartLessonIndex = startIdx;
                 taskSetting.mEndLessonIndex = endIdx;
                 // The update page gets the workcell's duration on the setting, and in shared mode
-                // the draft ids on the workcell.
+                // the draft ids and the current count on the workcell.
                 taskSetting.duration = workcell.duration;
-                if (isShared) {
-                    workcell.shareId = this.shareId;
-                    workcell.draftId = draftId;
-                }
+                syncDraft(workcell);
                 CreateCardPracticeActivity.launchUpdate(activity, taskSetting, workcell, (resultCode, data) -> {
                     // Result code 110 carries a whole updated workcell, which replaces the local
-                    // one; in shared mode the draft ids are stamped on it again first.
+                    // one; in shared mode its draft ids and count are brought up to date first.
                     if (resultCode == 110) {
                         SWorkcell workcellUpdate = (SWorkcell)data.getSerializableExtra("workcell_update");
-                        if (isShared && workcellUpdate != null) {
-                            workcellUpdate.shareId = shareId;
-                            workcellUpdate.draftId = draftId;
+                        if (workcellUpdate != null) {
+                            syncDraft(workcellUpdate);
                         }
                         updateWorkcell(workcellUpdate, false);
                     }
@@ -856,12 +849,12 @@
     private void applyTypeAfterSave(final eTaskType type, boolean succ) {
         getView().dismissLoading2();
         // succ is true once at least one draft add succeeded; uploadSettings has already added
-        // those settings to the local workcell, so it is redisplayed as is.
+        // those settings to the local workcell, so only its count and ids still need syncing.
         if (!succ) {
             return;
         }
         selectedType = useAllType ? eTaskType.all : type;
-        updateWorkcell(this.workcell, true);
+        redisplayDraft(true);
     }
 
     private void handleSettingUpdated(STaskSetting setting, ServiceResponse serviceResponse, Exception e) {
@@ -874,7 +867,7 @@
                 for (int i = 0; i < childrenTaskSetting.size(); i++) {
                     if (childrenTaskSetting.get(i).id.equals(setting.id)) {
                         childrenTaskSetting.set(i, setting);
-                        updateWorkcell(this.workcell, false);
+                        redisplayDraft(false);
                         break;
                     }
                 }
